ExchangeParameterEpoxyModel takes more reading than its small job deserves. The rule that a question listener counts only by its presence is worked out separately in equals and in hashCode, and equals spreads one condition over five early exits. The two id overloads follow different styles, and two Epoxy types appear under the aliases p_2 and z_2, which say nothing. Please make the class short and direct, with the listener rule stated once. Results must not change: equality, hash values, the toString text, and what chained builder calls return all stay as they are.

The class has little logic of its own, but that logic matters. equals and hashCode decide what counts as a change to the model, and handlePostBind calls validateStateHasNotChangedSinceAdded, which probably relies on the hash. The rule has three parts: the superclass state, the model, and whether onQuestionClickListener is set. I want a reader to find those three parts quickly, and today they have to be collected from several statements.

The real duplication is the listener rule. equals compares two null checks with each other, using `== null` on both sides, while hashCode uses `!= null` to choose between 1 and 0. Both express the same decision, but in opposite forms, and only equals carries the comment that explains why lambdas are not compared directly. If someone changed one method and missed the other, two equal models could have different hashes. The rule therefore belongs in one place, with its explanation beside it.

I put it in a private computed property, hasQuestionListener, near the top of the class. It has a getter and no backing field, so it always reflects the current listener. That is important because the listener is set through a builder call after construction, and a value stored at construction time would go stale. Being private, it adds nothing that callers can use, and equals can still read it on the other instance because Kotlin's private visibility is per class, not per object.

With that in place, equals becomes a single expression: identity, or the right type together with equal superclass state, equal model and equal listener presence. The order of evaluation stays the same. The identity check still comes first, the type check still guards everything that reads the other model, and super.equals still runs before the model comparison. The `&&` chain stops at the first false operand, just as the early returns do, and the type check gives the smart cast that the later operands need.

Two models with equal superclass state and equal model, but different lambdas, show the listener rule. Under the present lines both null checks are false, the comparison finds no difference, and equals returns true. Under the new lines hasQuestionListener is true on both sides, so the result is again true. If the second model has no listener, the present code compares false with true and returns false, and the new code compares true with false and also gives false. Two null models still count as equal, because Kotlin's `==` handles null just as `!=` does.

For hashCode I keep the arithmetic exactly as it is and drop only the reassigned variable. The method comes down to two steps: the superclass hash times 28629151 plus the model hash, then 31 times that plus the listener bit. With superclass hash 1, model hash 5 and a listener set, the first step gives 28629156 and the second gives 887503837, under both the present and the new lines. Without a listener both give 887503836. I could use the hash of the Boolean itself in place of the `if`, but that is not 1 or 0 on the JVM, so it would change the values for no benefit. The null fallback on the model hash also stays.

The id overload that takes a Long calls super and then returns this in a block body, while the vararg overload does the same with apply in one line. I write both with apply and put them next to each other. The explanation of why the override exists, namely that chained calls keep access to model and onQuestionClickListener, applies equally to both overloads, so it moves into the comment above the pair. Inside the lambda, `id` still refers to the Long parameter, since a parameter takes precedence over members of the receiver. `super.id(id)` therefore still picks the Long overload, and the call still returns the same instance.

createNewHolder and toString are also single values wrapped in a block, so they get expression bodies. The toString text needs some care, because its literal pieces are joined around the model and a closing brace. For a model that is null, the present concatenation produces `ExchangeParameterEpoxyModel_{model=null}` followed by the superclass text, and the string template produces the same characters. The trailing underscore in the name looks odd, but it is part of the output today and stays.

The aliases p_2 and z_2 are each used once, in addTo and in the class header. Their imports show that they stand for EpoxyController and GeneratedModel, so importing those types under their own names spares the reader a lookup. An alias is local to a source file, so no caller can depend on one. The overridden signature and the implemented interface are the same types as before. In addTo, super.addTo still runs before addWithDebugValidation.

I considered folding the listener presence and the model into a Pair and deriving both equality and hash from it. That would state the whole rule once, but it would allocate an object on every comparison and would change the hash formula. The Boolean property removes the part that is actually duplicated and leaves the numbers alone.

A test should pin the behaviour that has to survive. Two models that differ only in which lambda they hold are equal and share a hash, and setting a listener on only one of them makes them unequal. Both id overloads should return the instance they were called on, and toString should keep its exact prefix. Callers construct the model with ExchangeParameterEpoxyModel() and no arguments, which keeps working because the constructor is untouched.

@@ -8,13 +8,18 @@
 package exchange
 
 import android.view.ViewParent
-import com.airbnb.epoxy.EpoxyController as p_2
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
-import com.airbnb.epoxy.GeneratedModel as z_2
+import com.airbnb.epoxy.GeneratedModel
 
 class ExchangeParameterEpoxyModel :
     InfoTextModel(),
-    z_2<ExchangeParameterViewHolder> {
+    GeneratedModel<ExchangeParameterViewHolder> {
+
+    // Lambdas have no useful equality, so equals and hashCode only look at whether one is set;
+    // replacing one listener with another keeps the models equal.
+    private val hasQuestionListener: Boolean
+        get() = onQuestionClickListener != null
 
     override fun handlePostBind(holder: ExchangeParameterViewHolder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -24,7 +29,7 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    override fun addTo(controller: p_2) {
+    override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // Runs after the normal add so the debug checks see the model as already registered.
         addWithDebugValidation(controller)
@@ -38,58 +43,34 @@
         animator?.cancel()
         animator=null
     }
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-
-        if (other !is ExchangeParameterEpoxyModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if (model != other.model) {
-            return false
-        }
-        // Lambdas have no useful equality, so only their presence is compared; replacing one
-        // listener with another keeps the models equal.
-        if ((onQuestionClickListener == null) != (other.onQuestionClickListener == null)) {
-            return false
-        }
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this ||
+            (other is ExchangeParameterEpoxyModel &&
+                super.equals(other) &&
+                model == other.model &&
+                hasQuestionListener == other.hasQuestionListener)
 
     override fun hashCode(): Int {
         // 28629151 is 31^5
-        var result = super.hashCode() * 28629151
+        val stateHash = super.hashCode() * 28629151 + (model?.hashCode() ?: 0)
         // Example: superclass hash 1 and model hash 5 give 28629151 + 5 = 28629156, then 31 *
         // 28629156 + 1 once a listener is set; Int overflow simply wraps.
-        result = result + (model?.hashCode() ?: 0)
-        result = 31 * result + (if (onQuestionClickListener != null) 1 else 0)
-        return result
+        return 31 * stateHash + (if (hasQuestionListener) 1 else 0)
     }
 
+    override fun createNewHolder(viewParent: ViewParent): ExchangeParameterViewHolder =
+        ExchangeParameterViewHolder()
+
+    override fun toString(): String =
+        "ExchangeParameterEpoxyModel_{model=$model}${super.toString()}"
+
     /**
-     * Overridden only to return this type, so chained calls keep access to model and
+     * The builder calls of the generated model (ExchangeDetailsController chains them). The id
+     * overloads are overridden only to return this type, so chained calls keep access to model and
      * onQuestionClickListener.
      */
-    override fun id(id: Long): ExchangeParameterEpoxyModel {
-        super.id(id)
-        return this
-    }
+    override fun id(id: Long): ExchangeParameterEpoxyModel = apply { super.id(id) }
 
-
-    override fun createNewHolder(viewParent: ViewParent): ExchangeParameterViewHolder {
-        return ExchangeParameterViewHolder()
-    }
-    override fun toString(): String {
-        return "ExchangeParameterEpoxyModel_{" +
-            "model=" + model +
-            "}" + super.toString()
-    }
-
-    /** The builder calls of the generated model (ExchangeDetailsController chains them). */
     override fun id(vararg ids: Number?): ExchangeParameterEpoxyModel = apply { super.id(*ids) }
 
     /**
